When a FetchQuizQuestionsRequest is read back from a parcel whose contents are out of step, the failure says nothing useful. A missing examGuid, majorVersion or subjects list ends in a bare NullPointerException. A presence marker or flag holding something other than 0 or 1 is silently taken as true, so the user could get a wrongly filtered quiz.

Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field and, for a marker or flag, the value found. This applies to Include on its own too. Well-formed parcels must read exactly as they do today.

Both createFromParcel functions trust the parcel completely. The outer one reads examGuid and majorVersion with readString()!! and subjects with createStringArrayList()!!, then takes the next int as the marker for include. The Include one reads a marker for each of its four flags, followed by a value when the marker is not 0. Nothing in a parcel labels these positions, so the reader's only evidence that it is in the right place is the values themselves, and today it ignores most of that evidence.

The three assertions do stop on a null, but the NullPointerException they throw carries no message. Whoever reads the crash has to work back from a line number to learn whether the exam identifier, the version or the subject list was absent. The ints are worse, because they do not fail at all. Every test is a comparison with 0, so any stray number counts as present or as true.

Take a reader that has drifted and finds 20 where the include marker belongs. Today 20 is not 0, so it goes on to build an Include from whatever ints come next, and the request looks valid. With the stricter read it stops there with "FetchQuizQuestionsRequest parcel has 20 where include marker should be 0 or 1". Similarly, the ints 1 and 5 for the new flag give true today; afterwards the message reports 5 at "include.new value". A null in the first position gives "FetchQuizQuestionsRequest parcel has no examGuid" in place of the silent NullPointerException.

I want one rule for all these ints, so a small Parcel extension reads an int, maps 0 to false and 1 to true, and rejects the rest. A second extension composes it into the marker-then-value pattern, which also removes four copies of the same conditional. They sit at file level because Include's creator and the outer creator both need the first, and a private member of one companion would be an awkward place for the other to reach into. The messages distinguish marker from value, since that tells the reader of a crash which of the two adjacent ints went wrong.

For the exception type I considered requireNotNull and require with messages, which would give IllegalArgumentException. BadParcelableException fits better: it is the platform's own type for a parcel that cannot be unmarshalled, and it covers the null case and the bad-int case alike. It is still unchecked, so no signature changes. Code that catches NullPointerException around this read would stop matching, which is why the change of type has to be deliberate.

The stricter check is safe only if the write side never emits anything but 0 and 1 for these positions. The existing comments describe markers and values in matching order, and writeToParcel probably writes exactly those two numbers, but I need to check that before relying on it. The written format itself does not change. A request carrying Include(incorrect = true), as the quiz parameter mapping builds it, should therefore still read back as an equal object. There is also a separate creator function for this request that tests the include marker with != 0; its own marker test stays lenient, although its call into Include.CREATOR gains the flag checks.

Some damage still goes unnoticed. A shifted int that happens to be 0 or 1 is accepted, and a parcel that ends early yields 0 from readInt, which reads as an absent flag. A null entry inside subjects is not examined either. Catching the shifted int or the early end would need a version or length in the parcel, which is a format change and a different job.

Tests should round-trip a request without include, and one whose flags cover null, true and false. They should then hand-build parcels with a null in each of the three required positions, with an include marker of 20, and with a flag value of 5, asserting both BadParcelableException and the field named in its message. Calling Include's creator directly with a bad marker deserves its own case.

@@ -8,10 +8,30 @@
  */
 package com.cyriro.android.api.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads an int that is only ever written as 0 or 1. Any other value means that the read side is out
+ * of step with the write side, so it is reported against [field] instead of being taken as true.
+ */
+private fun Parcel.readBit(field: String): Boolean = when (val bit = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException(
+        "FetchQuizQuestionsRequest parcel has $bit where $field should be 0 or 1"
+    )
+}
+
+// Reads a presence marker and, only when it is 1, the flag value that follows it.
+private fun Parcel.readOptionalFlag(field: String): Boolean? =
+    if (readBit("$field marker")) readBit("$field value") else null
+
+private fun missingField(field: String): Nothing =
+    throw BadParcelableException("FetchQuizQuestionsRequest parcel has no $field")
 
 @JsonClass(generateAdapter = true)
 data class FetchQuizQuestionsRequest(
@@ -75,14 +95,15 @@
 
         companion object CREATOR : Parcelable.Creator<Include> {
             /**
-             * Each property reads its value only when its marker is nonzero; Kotlin evaluates the
-             * named arguments in written order, so these reads follow the write order.
+             * Each property reads its value only when its marker is 1; Kotlin evaluates the named
+             * arguments in written order, so these reads follow the write order. A marker or value
+             * other than 0 or 1 throws BadParcelableException naming the flag.
              */
             override fun createFromParcel(parcel: Parcel): Include = Include(
-                new = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                answered = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                flagged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                incorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                new = parcel.readOptionalFlag("include.new"),
+                answered = parcel.readOptionalFlag("include.answered"),
+                flagged = parcel.readOptionalFlag("include.flagged"),
+                incorrect = parcel.readOptionalFlag("include.incorrect"),
             )
 
             override fun newArray(size: Int): Array<Include?> = arrayOfNulls(size)
@@ -110,15 +131,16 @@
 
     companion object CREATOR : Parcelable.Creator<FetchQuizQuestionsRequest> {
         /**
-         * The non-null assertions throw NullPointerException if the parcel holds a null at that
-         * position; writeToParcel writes only non-null values there.
+         * Throws BadParcelableException naming the field if the parcel holds a null where a
+         * required value belongs, or an include marker other than 0 or 1; writeToParcel writes
+         * neither.
          */
         override fun createFromParcel(parcel: Parcel): FetchQuizQuestionsRequest = FetchQuizQuestionsRequest(
-            examGuid = parcel.readString()!!,
-            majorVersion = parcel.readString()!!,
+            examGuid = parcel.readString() ?: missingField("examGuid"),
+            majorVersion = parcel.readString() ?: missingField("majorVersion"),
             questionCount = parcel.readInt(),
-            subjects = parcel.createStringArrayList()!!,
-            include = if (parcel.readInt() == 0) null else Include.createFromParcel(parcel),
+            subjects = parcel.createStringArrayList() ?: missingField("subjects"),
+            include = if (parcel.readBit("include marker")) Include.createFromParcel(parcel) else null,
         )
 
         override fun newArray(size: Int): Array<FetchQuizQuestionsRequest?> = arrayOfNulls(size)
